The saved assembler data can only answer "who assembled this structure?". It cannot answer "which structures did this player assemble?". Admin tools, per-player limits and cleanup on claim removal all need that reverse view. Please add a read-only way to list the structure ids recorded for a given player. It should work across all dimensions and must not change what is saved.

The class keeps one `assemblers` map from structure UUID to assembler UUID. It lives in the overworld's data storage, so every dimension shares it. The public surface includes two static helpers. `getAssembler` looks up a single structure id and `setAssembler` records or clears one. The rest of the program uses exactly these two, keyed by structure id. Nothing answers the reverse question, and the map is private, so outside code has no way to build that answer itself.

I want a static query next to the existing two that takes a level and a player UUID and returns the structure ids mapped to that player. It reaches the data through `get` like its siblings, so it keeps their behaviour on the client or without a server. I considered keeping a second index map from assembler to structures. That would mean keeping two maps consistent in `set` and `load`, and deciding whether to persist the index. A linear scan over the map is simpler. It only runs when someone asks, and it cannot drift from the stored data. The saved "Entries" format stays exactly as it is.

For the return value I prefer an empty set over null when `get` yields nothing or the player id is null. `getAssembler` returns null for a single value, but for a collection an empty set lets callers iterate without a check. The result is a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. This means callers get a snapshot: they cannot alter the saved map through it, and later `setAssembler` calls do not change a set they are already iterating. The query never calls `setDirty`, because it only reads. Comparing with `assemblerId.equals(owner)` is safe because `set` never stores a null value.

An example: the map holds S1→P, S2→Q and S3→P. Today, finding P's structures requires knowing S1 and S3 up front and calling `getAssembler` on each. With the new query, asking for P gives {S1, S3}, asking for Q gives {S2}, and asking for an unknown player gives an empty set. After `setAssembler(level, S1, null)`, asking for P gives {S3}, because `set` removes the entry rather than storing null. Passing a client-side level gives an empty set and never creates the data.

The new method needs the `Collections`, `HashSet` and `Set` imports. Existing callers are unaffected, since neither existing helper changes. A test should cover several structures sharing one assembler, structures from different levels all appearing together, removal, a null player id, and that the returned set rejects mutation.

@@ -6,8 +6,11 @@
  */
 package me.garsato.eggfrysclaimblock.protection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -46,6 +49,25 @@
         if (data != null) {
             data.set(structureId, assemblerId);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of every structure id recorded for the given assembler, across
+     * all dimensions. Empty on the client, without a server, or for a null assembler id.
+     */
+    public static Set<UUID> getAssembledStructures(Level level, UUID assemblerId) {
+        AssembledStructureOwnerData data = get(level);
+        if (data == null || assemblerId == null) {
+            return Collections.emptySet();
+        }
+
+        Set<UUID> structures = new HashSet<>();
+        data.assemblers.forEach((structureId, owner) -> {
+            if (assemblerId.equals(owner)) {
+                structures.add(structureId);
+            }
+        });
+        return Collections.unmodifiableSet(structures);
     }
 
     /**
